Pairing can only be cancelled all at once. When several devices are pairing, there is no way to abandon one of them, for example one that the user walked away from, without tearing down every other session too. Stopping everything is also silent: unlike the last pairing result, a cancel never tells the status listener that the manager is free again. A caller should be able to cancel pairing for a single MAC address, as an overload of the existing cancel, and learn whether anything was running. Any cancel that leaves nothing pairing should report FREE.

Today the pairing registry is two concurrent maps keyed by MAC: `pairWorkers` and `pairCallbacks`. `pairDevice` registers both before it connects. The only way back out is `cancelPairing()`, which loops over every worker, calls `disconnect` and `quitWorkerThread`, and then clears both maps. The class is built around per-MAC sessions. Starting, binding a user and result lookup all take a MAC, but cancelling does not. A caller that wants to drop one device has to drop all of them and re-issue `pairDevice` for the others.

The second gap is status. The pairing message handler removes a finished worker from `pairWorkers`, and when the map becomes empty it calls `updateStatus(ManagerStatus.FREE, "on paired results")`. That is the path that hands the manager back to idle. `cancelPairing()` empties the same map but never calls `updateStatus`. So whatever listens through `statusListener` is probably only told the manager is free when a pairing ends by itself, not when it is cancelled. A cancel of the last running pairing should give the same signal as a completion of the last running pairing.

The natural shape is an overload, `cancelPairing(String macAddress)`, that returns a boolean. That mirrors `bindUser`, which also looks a worker up by MAC and returns false when there is none. The name is the one a user already knows for cancelling. The existing no-argument method stays, so the manager's call to `CentreDevice.getInstance().cancelPairing()` keeps compiling and keeps stopping everything.

Both variants do the same per-device teardown, so I want it in one private helper, `stopPairing(mac)`. It removes the worker and the callback for that MAC, then disconnects the worker and quits its thread. It reports whether a worker was actually there. The all-devices cancel then iterates `pairWorkers.keySet()` and calls the helper for each key. Iterating a ConcurrentHashMap key view while removing from the map is safe; the view is weakly consistent and does not throw.

I am deliberately reversing the order of the old loop, which disconnected first and cleared the maps afterwards. With removal first, anything the disconnect provokes cannot find the MAC any more. The handler's `getPairCallback` then returns null, so a cancelled device cannot deliver a late result to its caller. That is stronger than the old guarantee, which only held once the loop had finished. I update the comment in `cancelPairing()` to describe the new order, since the old one would otherwise be false. The all-devices variant still calls `pairCallbacks.clear()` at the end. That keeps the promise that `getPairCallback` returns null for every MAC after a cancel, and also covers any callback whose worker had already gone.

For the status I add `notifyFreeIfIdle(reason)`. It calls `updateStatus(ManagerStatus.FREE, reason)` only when `pairWorkers` is empty, which is the same condition the handler uses after a result. It should only fire when the cancel actually stopped something. If nothing was pairing, the manager's status is not ours to touch, and announcing FREE out of nowhere could override a state another component set. So the all-devices cancel tracks whether any worker was stopped. The single-MAC variant returns false early, without notifying, when there was no worker for that MAC.

Take two pairings in progress, for "AA" and "BB". Today the only option is `cancelPairing()`. Both workers are disconnected and their threads quit, both maps end up empty, and the listener hears nothing. With the change, `cancelPairing("AA")` removes and stops only AA and returns true. Because "BB" is still in `pairWorkers`, no status is sent, and BB carries on. When BB later finishes, the handler's existing size check reports FREE as it does today. If instead the caller runs `cancelPairing("BB")` too, it returns true and, with the map now empty, reports FREE with the reason "on device pairing cancelled".

With no pairing running at all, `cancelPairing("CC")` returns false and sends nothing. `cancelPairing()` also sends nothing, as before. A null MAC returns false right away, consistent with `bindUser` and `getPairWorker`.

A slightly odd case is a MAC with a stale callback but no worker. That can probably happen only in the gap between the handler's `removePairCallback` and its `pairWorkers.remove`. The helper removes the callback anyway and returns false. That is harmless, because the handler is about to drop it as well.

One interaction with the handler needs thought. A disconnect may still produce a message that the handler processes after our removal. The handler would then find no callback and no worker, and perhaps run its own empty-map check. Depending on how it treats a null worker, it may send a second FREE. A repeated FREE is probably harmless for a status listener, while a missing FREE is the actual defect. I would rather risk the repeat than leave the manager apparently busy, but the handler's null handling still has to be checked.

There is also a check-then-act window in `pairDevice` between `containsKey` and `put`, and a per-MAC cancel slightly widens who can run into it. I am not restructuring that here. I do extend the comment there to say that a MAC already pairing can be freed by cancelling it first. That is now the documented way to restart a single device, instead of cancelling everything.

The header comment and the class javadoc both describe cancel as all-or-nothing. I update both to mention the single-MAC cancel and the FREE report. The `updateStatus` signature, the maps and the package-private accessors that the handler uses all stay as they are.

A test should pin down several things. Cancelling one of two MACs leaves the other's worker and callback registered and sends no status. Cancelling the last MAC sends exactly one FREE. Cancelling an unknown MAC or null returns false with no status. After the no-argument cancel, `getPairCallback` is null for every MAC. The no-argument cancel reports FREE once when workers existed and stays silent when none did. A fake `DeviceStatusListener` that records `onStatusChange` calls is enough to observe the status side.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pairing worker and one callback per MAC address in concurrent maps, starts a worker
- * with a pairing step queue, and tears every worker down on cancel. initialize supplies the
+ * with a pairing step queue, and on cancel tears down either every worker or the one of a single
+ * MAC, reporting FREE to the status listener once a cancel leaves nothing pairing. initialize supplies the
  * context that new workers are built with and the status listener, and it creates the handler
  * thread once. Every worker reports to the same PairResultsCallback, which is built on this
  * instance.
@@ -27,7 +28,8 @@
 
 /**
  * Pairs devices: one {@link DevicePairWorker} per MAC, results posted to its {@link PairCallback}
- * on the pairing handler thread.
+ * on the pairing handler thread. Pairing can be cancelled for all devices or for a single MAC
+ * without disturbing the others.
  */
 public class CentreDevice extends BaseLogger {
 	private static CentreDevice instance;
@@ -65,7 +67,7 @@
 		Queue queue = PacketQueueFactory.createQueue(deviceInfo.getProtocolType(), deviceInfo, ManagerStatus.DEVICE_PAIR);
 		// The queue is built before the checks and is null for protocols that have no pairing
 		// steps, such as unknown or upgrade ones. A MAC that is already pairing is refused, so its
-		// worker is not replaced.
+		// worker is not replaced; cancelling that MAC first frees it for a new attempt.
 		if (mac == null || queue == null || pairWorkers.containsKey(mac)) {
 			return false;
 		}
@@ -85,14 +87,49 @@
 	}
 
 	public void cancelPairing() {
-		// Each worker is disconnected and its thread quit before both maps are emptied, so
-		// getPairCallback returns null for every MAC after a cancel.
-		for (DevicePairWorker worker : pairWorkers.values()) {
-			worker.disconnect();
-			worker.quitWorkerThread();
+		// Each worker is removed together with its callback before it is disconnected and its
+		// thread quit, so getPairCallback returns null for every MAC after a cancel.
+		boolean stopped = false;
+		for (String mac : pairWorkers.keySet()) {
+			stopped |= stopPairing(mac);
 		}
-		pairWorkers.clear();
+		// Callbacks whose worker is already gone are dropped as well.
 		pairCallbacks.clear();
+		if (stopped) {
+			notifyFreeIfIdle("on pairing cancelled");
+		}
+	}
+
+	/**
+	 * Cancels the pairing of one device and leaves the others running.
+	 *
+	 * @return false if no pairing was running for the MAC
+	 */
+	public boolean cancelPairing(String macAddress) {
+		if (macAddress == null || !stopPairing(macAddress)) {
+			return false;
+		}
+		notifyFreeIfIdle("on device pairing cancelled");
+		return true;
+	}
+
+	private boolean stopPairing(String macAddress) {
+		// Unregistering first means results caused by the disconnect find no callback for the MAC.
+		DevicePairWorker worker = pairWorkers.remove(macAddress);
+		pairCallbacks.remove(macAddress);
+		if (worker == null) {
+			return false;
+		}
+		worker.disconnect();
+		worker.quitWorkerThread();
+		return true;
+	}
+
+	private void notifyFreeIfIdle(String reason) {
+		// Same condition as after the last pairing result: nothing left in pairWorkers.
+		if (pairWorkers.isEmpty()) {
+			updateStatus(ManagerStatus.FREE, reason);
+		}
 	}
 
 	PairCallback getPairCallback(String macAddress) {
